computeLayout runs every time an adapter or dialog that uses the shared sizer is set up. Each run does far more work than the layout needs. The same floored products are recomputed over and over: the 60% icon size six times, the side margin twice, and the half and third of the small icon repeatedly. It also computes a value nobody reads and builds two LinearLayout params objects that are thrown away at once. Please make each run do only the work whose results are used. Every size, margin and rule must stay exactly as today.

computeLayout rebuilds the whole set of shared LayoutParams from the display size. It is not called only once at startup: the media path adapter calls it when it takes the sizer, and the media viewer dialog calls it again before reading centeredSquareParams. So it sits on the path that runs whenever those views are created. Inside it, most sizes are long inline chains of float multiply, widen to double, Math.floor and cast back to int. Many of those chains are identical.

There are several copies of the same chain. floor(iconSize * 0.6f) appears twice in each of the leftCenterParams, rightCenterParams and leftIconParams constructors, six evaluations of one number. The side margin, half of what is left outside a 90% band of contentWidth, is computed twice, once for each centre icon. floor(centerParams.width * 0.13f) is computed three times: twice for leftSmallParams and once for bottomLeftParams. floor(leftSmallParams.width / 2f) is computed five times across leftSmallParams, bottomLeftParams and both textParams expressions. floor(leftSmallParams.width / 3f) is computed twice. buttonParams computes floor(linearRowParams.height * 0.9f) twice.

There is also plain dead work. The method evaluates Math.floor(displayHeight * 0.875f) and discards the result. It also builds two LinearLayout.LayoutParams objects from textParams.height times 0.29f and 0.27f without storing them anywhere. Each of these is a wasted operation or allocation on every call, and a LayoutParams constructor has no side effect that anything could depend on.

My plan is to compute each repeated quantity once into a local, right after the value it depends on exists, and then pass the local wherever the chain appeared. The small icon size and the side margin go into locals straight after iconSize is set. The 13% width goes into a local before leftSmallParams is built. The half and third of leftSmallParams.width go into locals after that object exists. The button edge goes into a local before buttonParams. The discarded floor and the two discarded params objects go away.

I prefer this to the other idea the code invites, skipping the whole recomputation when the display size has not changed. The field comment promises a fresh object on every call, and at least one caller mutates a shared object: EntryActivity adds a BELOW rule to centerHorizontalParams. Handing back the same objects would let such rules pile up across screens. Hoisting keeps every allocation callers rely on while cutting the arithmetic. I also keep each local's expression character for character as it was written, including the float multiply and the double floor. That way no rounding can shift by a pixel.

Order matters because later sizes read earlier ones. The half and third locals must come after leftSmallParams is constructed, since they read its width. That is the same width as the 13% local, so either would do, but reading the field keeps the meaning identical. leftIconParams is built after bottomCenterParams and topCenterParams, and the small icon local is already in scope by then. backButtonParams still copies leftIconParams.width, height and leftMargin, so it follows automatically. The comments that quote 108, 54, 130, 65 and 723 stay true because the numbers do not change.

Worked for a 1080x1920 display, iconSize is floor(1080 * 0.167f) = 180. Today the small icon chain yields 108 six separate times; with the change it is computed once as 108 and used six times. The side margin is (1080 - 972) / 2 = 54 either way. The 13% width is 130 and the half and third are 65 and 43. textParams is then 1004 - (43 * 2 + 130 + 65) = 723 wide with a left margin of 130 + 65 + 43 = 238, identical before and after. The row height is floor(308 * 0.44f) = 135, so buttons stay 121 square. For a landscape 1920x1080 display, iconSize becomes floor(1920 * 0.167f) = 320 and the small icon is 192. That value is again computed once where it used to be computed six times.

A test should call computeLayout with a stubbed Display at a few sizes, including odd widths where flooring matters. It should assert every public field's width, height, margins and rules against values recorded from the current code. It should also check that two consecutive calls still return distinct params objects.

@@ -69,22 +69,25 @@
         display.getSize(size);
         this.displayWidth = size.x;
         this.displayHeight = size.y;
-        Math.floor((double) (((float) this.displayHeight) * 0.875f));
         this.contentWidth = this.displayWidth;
         // iconSize = floor(1080 * 0.167) = 180; it also sets the toolbar height and the height of
         // the top, centre-horizontal and bottom bars.
         this.iconSize = (int) Math.floor((double) (((float) this.contentWidth) * 0.167f));
+        // 60% of the icon, shared by the left and right centre icons and the left icon; computed
+        // once instead of once per dimension.
+        int smallIconSize = (int) Math.floor((double) (((float) this.iconSize) * 0.6f));
+        int sideMargin = (int) Math.floor((double) ((this.contentWidth - ((int) Math.floor((double) (((float) this.contentWidth) * 0.9f)))) / 2));
         // A 108x108 square (60% of the icon) centred vertically on the left; the margin is half
         // the width left outside a 90% band: (1080 - 972) / 2 = 54.
-        this.leftCenterParams = new RelativeLayout.LayoutParams((int) Math.floor((double) (((float) this.iconSize) * 0.6f)), (int) Math.floor((double) (((float) this.iconSize) * 0.6f)));
+        this.leftCenterParams = new RelativeLayout.LayoutParams(smallIconSize, smallIconSize);
         this.leftCenterParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.leftCenterParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        this.leftCenterParams.setMargins((int) Math.floor((double) ((this.contentWidth - ((int) Math.floor((double) (((float) this.contentWidth) * 0.9f)))) / 2)), 0, 0, 0);
+        this.leftCenterParams.setMargins(sideMargin, 0, 0, 0);
         // Mirror of leftCenterParams on the right edge, with the same 54 px right margin.
-        this.rightCenterParams = new RelativeLayout.LayoutParams((int) Math.floor((double) (((float) this.iconSize) * 0.6f)), (int) Math.floor((double) (((float) this.iconSize) * 0.6f)));
+        this.rightCenterParams = new RelativeLayout.LayoutParams(smallIconSize, smallIconSize);
         this.rightCenterParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.rightCenterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        this.rightCenterParams.setMargins(0, 0, (int) Math.floor((double) ((this.contentWidth - ((int) Math.floor((double) (((float) this.contentWidth) * 0.9f)))) / 2)), 0);
+        this.rightCenterParams.setMargins(0, 0, sideMargin, 0);
         this.bottomCenterParams = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
         this.bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         this.bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -92,7 +95,7 @@
         this.topCenterParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.iconSize);
         this.topCenterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.topCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        this.leftIconParams = new RelativeLayout.LayoutParams((int) Math.floor((double) (((float) this.iconSize) * 0.6f)), (int) Math.floor((double) (((float) this.iconSize) * 0.6f)));
+        this.leftIconParams = new RelativeLayout.LayoutParams(smallIconSize, smallIconSize);
         this.leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         this.leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Left margin is a third of the 108 px width, 36 px; backButtonParams copies this width,
@@ -120,26 +123,28 @@
         this.centerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         // Square of 13% of the centerParams width, floor(1004 * 0.13) = 130, with a left margin of
         // half its width, 65.
-        this.leftSmallParams = new RelativeLayout.LayoutParams((int) Math.floor((double) (((float) this.centerParams.width) * 0.13f)), (int) Math.floor((double) (((float) this.centerParams.width) * 0.13f)));
+        int smallWidth = (int) Math.floor((double) (((float) this.centerParams.width) * 0.13f));
+        this.leftSmallParams = new RelativeLayout.LayoutParams(smallWidth, smallWidth);
         this.leftSmallParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         this.leftSmallParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        this.leftSmallParams.setMargins((int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f)), 0, 0, 0);
-        this.bottomLeftParams = new RelativeLayout.LayoutParams((int) Math.floor((double) (((float) this.centerParams.width) * 0.13f)), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int halfSmall = (int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f));
+        int thirdSmall = (int) Math.floor((double) (((float) this.leftSmallParams.width) / 3.0f));
+        this.leftSmallParams.setMargins(halfSmall, 0, 0, 0);
+        this.bottomLeftParams = new RelativeLayout.LayoutParams(smallWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         this.bottomLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        this.bottomLeftParams.setMargins((int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f)), 0, 0, (int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f)));
+        this.bottomLeftParams.setMargins(halfSmall, 0, 0, halfSmall);
         // Width is what remains after the left icon, its margin and two third-of-icon gaps: 1004 -
         // (43 * 2 + 130 + 65) = 723; height is 85% of 363 = 308. The left margin 130 + 65 + 43 =
         // 238 starts the text one gap right of the icon.
-        this.textParams = new RelativeLayout.LayoutParams(this.centerParams.width - (((int) Math.floor((double) (((float) this.leftSmallParams.width) / 3.0f))) * 2 + this.leftSmallParams.width + ((int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f)))), (int) Math.floor((double) (((float) this.centerParams.height) * 0.85f)));
-        this.textParams.setMargins(this.leftSmallParams.width + ((int) Math.floor((double) (((float) this.leftSmallParams.width) / 2.0f))) + 0 + ((int) Math.floor((double) (((float) this.leftSmallParams.width) / 3.0f))), 0, 0, 0);
+        this.textParams = new RelativeLayout.LayoutParams(this.centerParams.width - (thirdSmall * 2 + this.leftSmallParams.width + halfSmall), (int) Math.floor((double) (((float) this.centerParams.height) * 0.85f)));
+        this.textParams.setMargins(this.leftSmallParams.width + halfSmall + thirdSmall, 0, 0, 0);
         this.textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.floor((double) (((float) this.textParams.height) * 0.29f)));
-        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.floor((double) (((float) this.textParams.height) * 0.27f)));
         // Row height is 44% of the text height, floor(308 * 0.44) = 135; buttonParams then gives
         // 121 px square buttons with a 13 px right gap.
         this.linearRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Math.floor((double) (((float) this.textParams.height) * 0.44f)));
-        this.buttonParams = new LinearLayout.LayoutParams((int) Math.floor((double) (((float) this.linearRowParams.height) * 0.9f)), (int) Math.floor((double) (((float) this.linearRowParams.height) * 0.9f)));
+        int buttonSize = (int) Math.floor((double) (((float) this.linearRowParams.height) * 0.9f));
+        this.buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         this.buttonParams.setMargins(0, 0, (int) Math.floor((double) (((float) this.linearRowParams.height) * 0.1f)), 0);
         // 80% of the 130 px small icon, 104 px square; margins are a quarter of that on the left
         // (26) and displayHeight / 1.28 * 0.05 on top, about 75 px.
